The guide overlay accepts focus geometry it cannot draw. If no focus area is set, it still cuts a tiny pulsing hole at the screen origin and can draw a border dot there. A negative focus width or height, or a radius factor that is zero, negative, NaN or infinite, produces an inverted rectangle or an unusable radius without any warning. When no focus area is set, the overlay should dim the whole screen evenly, with no hole, border or pulse. Invalid sizes and factors should be rejected at the builder call that receives them.

Today `onDraw` always cuts a hole. It turns the focus centre from screen to view coordinates and takes the radius as half the larger focus side times `mRadiusFactor`, plus `mFocusPadding`. It then builds an even-odd path of the full rectangle plus either a circle or a rounded `mFocusRect`. The border is drawn around the same shape whenever the colour is not transparent. Nothing checks whether the focus geometry makes sense. The builder stores whatever `focusRectAtPosition` and `focusCircleRadiusFactor` receive.

The first weak case is a builder whose focus is never set. Its doc says the focus then stays at 0 by 0 at the screen origin. With the default circle shape the radius is 0 × 1 + `mFocusPadding`, and the pulse, which is on by default, moves that padding between 0 and 6 dp. With the decor view as root the location is (0, 0). At density 2 that gives a quarter circle in the top-left corner that grows to 12 px and shrinks again, forever. A border is drawn around it if a colour was set. With the content root below a 72 px status bar, the centre lands at y −72, so the hole sits off the view. The infinite animator still invalidates the whole overlay on every frame for nothing. Neither result is a useful picture. A guide with no focus should simply dim everything.

The second weak case is invalid numbers. `focusRectAtPosition(300, 400, -200, 100)` makes `mFocusRect` run from cx + 100 − p on the left to cx − 100 + p on the right, an inverted rectangle. The rounded-rect hole and border built from it do not describe a sensible area. With both sizes negative, the circle radius itself goes negative. A factor of −1 turns a 100 px half side into a radius of −100 plus padding, and a NaN factor makes the radius NaN. These values are almost certainly caller mistakes, such as a view measured before layout or a miscomputed size. Drawing something strange several frames later hides where the mistake came from.

I deal with the two cases differently. A zero size is a legitimate state, because it is exactly the default, so the view should handle it quietly. I add a private `hasFocusArea` check. For the circle it needs either side to be positive, because the radius comes from the larger side, so a 0 by 100 focus still gives a 50 px circle. For the rounded rectangle it needs both sides positive, since a zero-width rectangle leaves only the pulse padding as a hole. When there is no area, `onDraw` fills the whole overlay with `mDimPaint` and returns before it computes the hole or border. `show` also leaves the pulse animator unstarted, so `mFocusAnimator` stays null. The cancel calls in `removeView` and `onDetachedFromWindow` already handle that, and `mFocusPadding` stays 0. I update the comment on `mFocusPadding` to say so.

Negative sizes and bad factors are not states the view can sensibly draw. So `focusRectAtPosition` and `focusCircleRadiusFactor` throw `IllegalArgumentException`, and the stack trace points at the caller's line. I considered clamping negative sizes to zero or using their absolute value. Clamping would silently turn a bug into a fully dimmed screen, and taking the absolute value would invent a focus the caller never meant. Both hide the mistake. For the factor I reject anything that is not strictly positive and finite. Zero would leave a circle made only of the pulse, which is the same degenerate picture as the unset focus. Rejecting NaN needs the explicit test, because NaN fails every comparison and a plain `factor <= 0` check would let it through.

The focus centre stays unvalidated. Negative or off-screen centres are valid, because a target can sit partly outside the overlay and the hole is then correctly clipped. The picture offset also stays as it is. It is a separate concern and may be negative on purpose.

Callers that pass valid values see no difference. Every positive width, height and factor takes exactly the same path through `onDraw` as before, and the pulse still starts when `mFocusAnimation` is true. The calling fragment probably sets a real focus rectangle before `show()`, so it is unaffected. What a caller can notice is the new exceptions from the two builder methods and the plain full-screen dim for an unset focus. The builder's class doc describes the unset focus, so I rewrite that sentence, and I add the rejected inputs to the method docs.

The early return in `onDraw` comes before `getLocationOnScreen`. That is harmless, since nothing after it is needed, and `mLocation` is only scratch space. `hasFocusArea` reads the builder on every call, so it costs nothing worth caching. It compares the shape the same way `onDraw` already does, with `mShape == FocusShape.CIRCLE`, so any other shape is treated as the rounded rectangle, which matches the drawing branch.

Take a default builder at density 2 with the decor root. Today it shows a corner hole pulsing between 0 and 12 px and keeps an animator running. Afterwards it shows an even 70% black overlay with no animator. For a circle at (300, 400) sized 0 by 100 with factor 1, the radius is 50 plus padding in both versions. For the same size with `focusShape` set to the rounded rectangle, the new version dims fully where the old one cut a sliver only twice as wide as the padding. `focusRectAtPosition(300, 400, -200, 100)` and `focusCircleRadiusFactor(Double.NaN)` now throw at once instead of drawing later.

Tests should check that both builder methods throw for a negative width, a negative height, a factor of 0, a negative factor, NaN and infinity, and accept 0 sizes and 1.0. They should also check that `show()` on an unset focus leaves no running animator and draws a single full rectangle. A circle with only one positive side should still get its hole, and a rounded rectangle needs both sides positive.

@@ -46,7 +46,8 @@
     private final int[] mLocation = new int[2];
     private ValueAnimator mFocusAnimator;
     /**
-     * Extra size added around the focus area by the pulse; it stays 0 when the pulse is disabled.
+     * Extra size added around the focus area by the pulse; it stays 0 when the pulse is disabled
+     * or there is no focus area, because the pulse is then never started.
      */
     private float mFocusPadding;
 
@@ -97,7 +98,9 @@
         if (mBuilder.mEnterAnimation != null) {
             startAnimation(mBuilder.mEnterAnimation);
         }
-        if (mBuilder.mFocusAnimation) {
+        // Without a focus area there is no hole to pulse, so the animator is not started and
+        // mFocusAnimator stays null.
+        if (mBuilder.mFocusAnimation && hasFocusArea()) {
             // The pulse goes from 0 to 6 dp in 800 ms, then back again, without end.
             mFocusAnimator = ValueAnimator.ofFloat(0, 6 * getResources().getDisplayMetrics().density);
             mFocusAnimator.setDuration(800);
@@ -153,9 +156,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Whether the focus size describes a hole that can be drawn: a circle needs one positive side,
+     * since its radius comes from the larger side, and a rounded rectangle needs both.
+     */
+    private boolean hasFocusArea() {
+        if (mBuilder.mShape == FocusShape.CIRCLE) {
+            return mBuilder.mFocusWidth > 0 || mBuilder.mFocusHeight > 0;
+        }
+        return mBuilder.mFocusWidth > 0 && mBuilder.mFocusHeight > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no focus area the whole overlay is dimmed evenly, without a hole or a border.
+        if (!hasFocusArea()) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mDimPaint);
+            return;
+        }
         // The focus centre is given in screen coordinates and is turned into view coordinates on
         // every draw. With the content root below a 72 px status bar, a focus at screen y 400 is
         // drawn at y 328.
@@ -194,8 +213,8 @@
 
     /**
      * Defaults: circle shape, radius factor 1, no border, pulse on, picture centred horizontally,
-     * and the content view as root. A focus that is never set stays at 0 by 0 at the screen
-     * origin.
+     * and the content view as root. A focus that is never set stays at 0 by 0, and the overlay
+     * then dims the whole screen with no hole, border or pulse.
      */
     public static class Builder {
         private final Activity mActivity;
@@ -224,9 +243,15 @@
         }
 
         /**
-         * The focus area: centre (screen coordinates) and size in pixels.
+         * The focus area: centre (screen coordinates) and size in pixels. A size of 0 is allowed
+         * and leaves no hole; a negative width or height is rejected.
+         *
+         * @throws IllegalArgumentException if width or height is negative
          */
         public Builder focusRectAtPosition(int centerX, int centerY, int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Focus size must not be negative: " + width + " x " + height);
+            }
             mFocusX = centerX;
             mFocusY = centerY;
             mFocusWidth = width;
@@ -257,8 +282,13 @@
 
         /**
          * Scales the circle radius (half the larger focus side) of a CIRCLE focus.
+         *
+         * @throws IllegalArgumentException if factor is not a positive finite number
          */
         public Builder focusCircleRadiusFactor(double factor) {
+            if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+                throw new IllegalArgumentException("Radius factor must be positive and finite: " + factor);
+            }
             mRadiusFactor = factor;
             return this;
         }
